Critical rows that are already on disk can be silently thrown away. After a restart, the first row written reopens the insert or modify file from scratch, so rows recorded before the restart but not yet moved are lost. The same happens when moving a file into the destination folder fails. The move still reports success, and the next write wipes the file that stayed behind. Rows that reach the critical data file must survive until they are moved and replayed. A move that did not happen must be reported as failed, so callers do not assume the data left.

The handler keeps two serialized files under the CriticalData directory, one for inserts and one for modifications. Each has a lazily opened ObjectOutputStream stored in a static field. getInsertInstance and getUpdateInstance create the stream with a FileOutputStream built from the path alone. That constructor truncates. The comment on getInsertInstance presents this as deliberate: each new stream starts a fresh file with a single header, which is the layout the reader expects. The trouble is what a fresh file throws away.

The stream field is null in two situations. The first is right after the process starts. The second is right after a move, because closeInsertInstance and closeUpdatetInstance clear the field. In the second case the file has normally been renamed away, so truncation costs nothing. In the first case the file can still hold rows. If rows were written and flushed before a shutdown and no move followed, moveInsertFile returns false at startup because insertInstance is null. The file sits there until the next writeInsertRow. That write opens the stream without append, and every earlier row is gone before the new one is written. The per-row flush exists to get each row safely onto disk, and this truncation undoes exactly that guarantee.

The second path to the same loss is in moveFiles. It calls inputFile.renameTo(outputFile), ignores the boolean result, and returns true whenever the source existed and was non-empty. renameTo can fail, for example when the destination is on another file system or cannot be replaced. When it fails, the source stays in CriticalData, but moveInsertFile has already closed the stream and cleared the field. The caller is told the move succeeded. The collector configuration code combines the two move results into a critical flag, so it believes there is data in the destination folder when there is none. The next write then truncates the file that stayed behind. One failed rename therefore loses the entire batch, and nothing reports it.

Take a concrete case. Before a shutdown, three insert rows are written to CriticalInsertRow.txt. At startup no stream is open, so a move does nothing and returns false. Today the fourth row opens the file, truncates it, and writes a header plus that row. A later replay sees one row. What I want is for the fourth row to continue the file, so the replay sees all four in their original order. In the rename case, if renameTo returns false, moveFiles should return false and leave the file alone. Today it returns true, and the following write clears the file.

The fix for the open path is to open the FileOutputStream in append mode. That alone is not enough, because ObjectOutputStream writes a stream header in its constructor. A second header in the middle of the file is not a valid type code for ObjectInputStream, so the reader would stop at the join. That would end the replay of the appended rows, since a stream-level error ends the replay of the rest of the file. So when the file already holds data, I use a small ObjectOutputStream subclass whose writeStreamHeader writes a reset marker instead of a header. ObjectInputStream handles TC_RESET internally while reading, so the reader in updateCritDataRow needs no change.

I use reset rather than an empty writeStreamHeader, which is the other common trick. The handle numbers of the new writer start again from the beginning. The reader, however, keeps its handle table from the earlier part of the file. Without a reset, the first back-reference in the continued part, for example a repeated String or a shared table name, would resolve to an unrelated object written before the restart. That would corrupt the rows silently. The reset clears the handle table on both sides, so both sides number handles from the same point again.

A file that is missing or has length zero still gets a normal ObjectOutputStream with a real header, exactly as today. The check is length() > 0, the same test moveFiles uses to decide whether a file holds anything. A file created by an earlier stream that failed before writing its header is therefore treated as fresh. In the ordinary cycle, after a successful rename the file no longer exists, so the next stream writes a header. The usual layout of one header followed by rows does not change. Files continued after a restart or a failed move contain reset markers, which standard serialization already defines and reads. No consumer of these files has to change.

To keep both getters short and identical, I move the opening into one private helper that takes the file name. If the FileOutputStream opens but the ObjectOutputStream constructor then throws, the helper closes the FileOutputStream rather than leaking it. It returns null just as the current catch does, so the documented behaviour stays: the write that follows fails inside its own catch and the row is not recorded. The helper also logs at FINER when it continues an existing file. That is the only new trace of this path, and it helps when reading a replay that has more rows than the last batch wrote.

For moveFiles I keep the result of renameTo. On failure it logs a warning with both paths and returns false. The original FINER message and the true return stay on the success path. This is a real change for callers: a move that did not happen now reports false instead of true. That is the point of the change. The file stays in CriticalData, and the next write continues it instead of wiping it. Once a write has reopened the stream, the next move picks up both the old rows and the new ones. The comment on moveFiles currently promises true after any rename attempt, so I rewrite it to say that true means the file actually moved.

One limit remains, and I accept it. A row that was torn in the middle by a crash can sit at the end of a leftover file. With append, the rows written after it follow the torn bytes. On replay, the reader stops at the tear, and the rows after it are lost. The rows before it are still replayed. Today the whole file would be truncated, so the new behaviour loses less. The flush after every row keeps such tears rare. Detecting and cutting a torn tail would mean reparsing the file at open time, and that goes well beyond this fix.

I leave the early null check in moveInsertFile and moveUpdateFile as it is. A leftover file is no longer at risk, because it waits to be continued rather than overwritten. Moving it at startup without a write would change when the callers see critical data, and nothing here asks for that. Replay order is also unchanged: the insert file is still replayed before the modify file, and the rows inside a continued file keep the order in which they were written.

Several comments now have to match the code. The class header gets a note that the writers continue a file that still holds rows. The getInsertInstance comment no longer claims that every stream starts a fresh file. The reader comment mentions that readObject consumes the reset markers. The new nested class explains why it writes a reset instead of a header.

A test should cover three cases. First, write three rows, close the stream without moving, clear the field as a restart would, write a fourth row, and check that updateCritDataRow replays all four in order. Second, write the same String-bearing row before and after the restart, to confirm that back-references do not cross the join. Third, make renameTo fail by pointing the destination at a folder that does not exist. Check that moveInsertFile returns false, that the source file still has its rows, and that a later write followed by a move to a real folder delivers every row. A fresh-file case should confirm that a normal cycle still writes a single header and replays as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps rows in two serialized object files under CONF_DIRECTORY/CriticalData, one for inserts and
  * one for modifications, each behind its own lock. The rows are later replayed into the NetFlow
- * tables. The write methods open their stream lazily and flush each row. The move methods close
+ * tables. The write methods open their stream lazily, continuing a file that still holds rows,
+ * and flush each row. The move methods close
  * the stream and rename the file into another folder. updateCritDataRow reads such a folder back,
  * accepting only classes from listed package prefixes, and routes each object to alert handling, a
  * row insert, a merge by primary key or a prepared update query.
@@ -90,32 +91,48 @@
     }
 
     /**
-     * The file is opened without append, so each new stream starts a fresh file with a single
-     * stream header, which is the layout the reader expects. If opening fails, null is returned
-     * and the write that follows fails inside its own catch, so that row is not recorded.
+     * The file is opened in append mode. A missing or empty file gets a normal stream header, so
+     * it holds a single header as the reader expects. A file that still holds rows, left behind
+     * by an earlier run or by a move that did not happen, is continued instead of truncated: the
+     * new stream writes a reset marker in place of a second header. If opening fails, null is
+     * returned and the write that follows fails inside its own catch, so that row is not recorded.
      */
     public ObjectOutputStream getInsertInstance(){
         if(insertInstance == null){
-            try{
-                insertInstance = new ObjectOutputStream(new FileOutputStream(NFAEEConstants.CONF_DIRECTORY + File.separator + "CriticalData"+ File.separator + critInsert));
-            }
-            catch(Exception ex){
-                ex.printStackTrace();
-            }
+            insertInstance = openCritStream(critInsert);
         }
         return insertInstance;
     }
 
     public ObjectOutputStream getUpdateInstance(){
         if(updateInstance == null){
-            try{
-                updateInstance = new ObjectOutputStream(new FileOutputStream(NFAEEConstants.CONF_DIRECTORY + File.separator + "CriticalData"+ File.separator + critModify));
-            }
-            catch(Exception ex){
-                ex.printStackTrace();
-            }
+            updateInstance = openCritStream(critModify);
         }
         return updateInstance;
+    }
+
+    private ObjectOutputStream openCritStream(String fileName){
+        FileOutputStream fos = null;
+        try{
+            File critFile = new File(NFAEEConstants.CONF_DIRECTORY + File.separator + "CriticalData"+ File.separator + fileName);
+            boolean continueFile = critFile.exists() && critFile.length() > 0;
+            fos = new FileOutputStream(critFile, true);
+            if(continueFile){
+                NFLOGGER.log(Level.FINER, "CriticalDataHandler continuing existing file " + critFile);
+                return new ContinuingObjectOutputStream(fos);
+            }
+            return new ObjectOutputStream(fos);
+        }
+        catch(Exception ex){
+            ex.printStackTrace();
+            if(fos != null){
+                try{
+                    fos.close();
+                }
+                catch(Exception exe){}
+            }
+        }
+        return null;
     }
 
     /**
@@ -210,8 +227,9 @@
 
     /**
      * Returns false when the source is missing or empty. Otherwise it calls renameTo into
-     * outputFolder, keeping the file name, and returns true. The file keeps its name so
-     * updateCritDataRow can find it in the new folder.
+     * outputFolder, keeping the file name, and returns true only if the rename succeeded. When
+     * it fails, the source stays where it is, the next write continues it, and false is
+     * returned. The file keeps its name so updateCritDataRow can find it in the new folder.
      */
     public boolean moveFiles(String srcFile  , String outputFolder){
 
@@ -221,7 +239,11 @@
             if(inputFile.exists() && inputFile.length() > 0){
                 String outputFileName = outputFolder+File.separator+inputFile.getName() ;
                 File outputFile = new File(outputFileName);
-                inputFile.renameTo(outputFile);
+                boolean moved = inputFile.renameTo(outputFile);
+                if(!moved){
+                    NFLOGGER.log(Level.WARNING,"Could not move file from  "+ srcFile + " to "+outputFileName);
+                    return false;
+                }
                 NFLOGGER.log(Level.FINER,"Moving files from  "+ srcFile + "to "+outputFileName);
                 return true;
             }
@@ -252,7 +274,8 @@
 
     /**
      * readObject returns null only for a written null. The normal end of the file arrives as
-     * EOFException and is ignored. An error in one object is caught inside the loop and does not
+     * EOFException and is ignored. Reset markers, written where a later stream continued the file,
+     * are consumed inside readObject. An error in one object is caught inside the loop and does not
      * stop the replay, but a stream-level error, such as a refused class, ends the replay of the
      * rest of that file.
      */
@@ -480,4 +503,22 @@
     private final String critInsert = "CriticalInsertRow.txt";
     private final String critModify = "CriticalModifyRow.txt";
 
+    /**
+     * Continues a serialized file that already holds a stream header. Instead of a second header,
+     * which the reader would refuse, it writes a reset marker. The reset also clears the handle
+     * table on both sides, so back-references written by this stream never point at objects from
+     * the earlier part of the file.
+     */
+    private static class ContinuingObjectOutputStream extends ObjectOutputStream{
+
+        ContinuingObjectOutputStream(FileOutputStream out) throws IOException{
+            super(out);
+        }
+
+        @Override
+        protected void writeStreamHeader() throws IOException{
+            reset();
+        }
+    }
+
 }
